Tapping the header of the featured restaurants row can notify the wrong listener. When the home list hands a recycled row to a different adapter of this type, for instance after the feed has been rebuilt, the row shows the new adapter's content, but its header still reports "view more" to the listener of the adapter that first created the row. The header tap should always reach the listener of the adapter that currently fills the row, and a recycled row's holder should not keep its first adapter alive. Freshly created rows should behave as they do today.

The row is built in getView with the usual holder pattern. When convertView is null, a layout is inflated, its child views are looked up, the header gets a click listener, and the holder is stored as the view's tag. When convertView is not null, only the holder is taken back from the tag. The title is then set on every call, whichever branch ran.

The fault is that the header listener is not a property of the layout. It is an anonymous class, so it captures the adapter whose getView created it, and on a tap it reads mOnRestaurantFeaturedItemListener from that adapter. Installing it only at inflation ties the header to the first adapter for as long as the view lives. The lookups next to it are safe to do once, because they depend only on the view; the listener depends on who is binding.

Take adapter A with listener a and adapter B with listener b. A receives a null convertView, inflates a row, and a header tap calls a.onViewMoreClick(). Later that view goes to B.getView as convertView. Under the present lines B takes the holder from the tag and sets the title, but the header still carries A's click listener, so the tap calls a.onViewMoreClick() and b hears nothing. With the listener set on every bind, B.getView replaces it and the same tap calls b.onViewMoreClick(). If A gets its own row back, the result is a.onViewMoreClick() both before and after.

How often this bites depends on the surrounding list. Recycling goes by view type, so two adapters of this class can probably exchange rows, most likely when a refresh builds new adapters while the list keeps its old views. If both adapters were given the same listener object, the tap ends in the same place and nobody notices. If the listener belongs to a screen or a data set that has been replaced, the tap goes to something stale. I still want to check how the home list creates these adapters, but the row should be correct without relying on that.

The simplest cure is to move the setOnClickListener call out of the null branch to just before the title is set. Both branches pass through there with vHolder assigned, so new and recycled rows are handled alike, and setOnClickListener replaces the previous listener, so nothing accumulates. I considered keeping one listener and storing the current adapter in the holder for it to consult, but that adds a mutable link to maintain on every bind merely to save one small allocation. Refusing a recycled view that came from another adapter would also work, at the price of an inflation that recycling exists to avoid.

The holder has the same kind of tie. ViewHolder is a non-static inner class, so each instance carries a hidden reference to the adapter that created it, and the tag keeps that adapter reachable even after another one has taken over the row. Its fields are all plain views and it uses nothing from the adapter, so it can be a static nested class. The cast of the tag works as before. A row that waits unused still refers to its last binder through the header listener, which is expected and ends at the next bind.

Two comments need attention. The one above the null check says the header listener is set up only on inflation, which becomes false, so it should speak of the view lookups and the holder alone. The class comment should say that rows can move between adapters and that each getView ties the taps to the adapter doing the bind, so that nobody moves the listener back as an optimisation.

A test should create two adapters with separate listeners, let the first inflate a row, pass that row to the second one's getView, and perform a click on the header. Only the second listener should receive onViewMoreClick, exactly once. A companion case should click the header of a freshly inflated row, and of a row rebound by its own adapter, and expect one call each time.

@@ -2,7 +2,9 @@
  * Builds one home-feed row that lists up to five featured restaurants from a
  * RestaurantEntryResponse, each as a RestaurantChild inside a LinearLayout. A tap on the header
  * forwards to the listener's onViewMoreClick, and a tap on a child sends a Click analytics event
- * before forwarding that restaurant. trackBoxShowing sends Show events for the same first five
+ * before forwarding that restaurant. A row may be recycled from another adapter of this type, so
+ * each getView ties these taps to the adapter that binds the row. trackBoxShowing sends Show
+ * events for the same first five
  * restaurants, and the tracked flag lets this happen once per adapter. trackBoxShowing and
  * trackAds are synchronized on the adapter, so they read and write that flag under one lock.
  */
@@ -65,8 +67,8 @@
 	@Override
 	public View getView(int position, View convertView, LayoutInflater mInflater, boolean isFlinging) {
 		ViewHolder vHolder;
-		// The holder and header listener are set up only when a new view is inflated; a recycled
-		// view brings its holder back through its tag.
+		// The views are looked up only when a new row is inflated; a recycled row brings its holder
+		// back through its tag. Anything that depends on this adapter is set below, on every bind.
 		if(convertView == null){
 			vHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.home_new_ui_restaurant_saved_item, null);
@@ -81,17 +83,20 @@
 			// Hidden at creation, so the header tap is the only view-more path in this row.
 			vHolder.ll_view_more.setVisibility(View.GONE);
 
-			vHolder.home_new_restaurant_saved_header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnRestaurantFeaturedItemListener.onViewMoreClick();
-				}
-			});
-
 			convertView.setTag(vHolder);
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may have been inflated by another adapter, whose click listener would still
+		// be on the header. Replacing it on every bind sends the tap to this adapter's listener.
+		vHolder.home_new_restaurant_saved_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnRestaurantFeaturedItemListener.onViewMoreClick();
+			}
+		});
+
 		vHolder.home_new_restaurant_saved_title.setText(mContext.getString(R.string.TEXT_RESTAURANT_FEATURED));
 		List<RestaurantSaved> restaurantSavedItems = mRestaurantFeaturedEntry.restaurants;
 
@@ -124,7 +129,11 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one row, kept as its tag. Static because the row can outlive the adapter that
+	 * inflated it, and the tag must not hold on to that adapter.
+	 */
+	private static class ViewHolder {
 		TextView home_new_restaurant_saved_more;
 		LinearLayout linear_layout_home_new_ui_restaurant_saved_list;
 		TextView home_new_restaurant_saved_title;
